A reader who follows links inside a web page and then opens one of the app's screens from it loses their place. When the page's view is created again, it starts over at the first address instead of the page they were on. If the system recreates the whole fragment, the address set by the caller is lost too, so there is nothing useful to load. Please bring the reader back to the page they were reading in both cases, with its back history. A caller that sets a different address before the view is created must still get that address.

The end of onCreateView calls loadUrl(path) unconditionally, and the comment above it says that this runs on every onCreateView, so a recreated view reloads the start address. That is harmless for a single page. It is awkward here because WebPage exists to send readers elsewhere: a tapped link ending in #pmr or #family opens another screen through MainActivity. If that screen replaces this fragment and the reader then comes back, the view is built again and whatever they had navigated to is gone.

There is a second gap beside it. urlId and url are plain properties that start as 0 and null, and MainActivity builds the fragment with new WebPage(). When the FragmentManager restores a fragment after its activity is recreated, it uses the empty constructor and does not set these properties. Nothing near the property declarations saves or restores them, so the restored instance has no address at all and path is then probably an empty string.

The platform already has the right tool for the first gap: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. I prefer that to remembering webView.url and loading it again, because a bare address would drop the back history. I also prefer it to keeping the old WebView alive across views, since that view belongs to a layout that has just been destroyed and would have to be moved by hand into the new one.

The state therefore lives in a private pageState Bundle on the fragment. onDestroyView fills it, which covers a fragment that stays in memory while its view goes away. onSaveInstanceState writes it out together with urlId and url, and onCreate reads all of them back, which covers a recreated fragment. onCreate is the right place to read because it runs once per instance and before onCreateView needs the address.

The tap on an app link needs special care. The touch listener probably lets the WebView handle the same touch afterwards, so the page may follow the link while the app screen is opening. If I only saved in onDestroyView, the current entry could already be the link's target rather than the page that held the link. So the listener takes a snapshot into linkState just before the when, while the WebView has not yet handled the lift, and rememberPage prefers that snapshot over the live state.

A snapshot must not outlive its purpose. A listed fragment might open something that leaves this view in place, after which the reader carries on browsing. For that reason every ACTION_UP first sets linkState to null, and an unlisted or null fragment drops it again in an else branch. Only a last touch that really selected an app screen keeps its snapshot; after any other lift, the live WebView is what gets saved. onDestroyView clears it as well, because the next view has a new WebView.

Restoring must not override a caller. Today a caller can set a new url or urlId before the view is created again and that address is loaded. I keep the path that the saved state started from in startPath and restore only if the new path is equal to it. This also helps if the string behind urlId differs by language: after a language change the paths differ, so the new start address loads instead of a page from the old language.

Both WebView calls can fail, and both report it by returning null. capturePage turns a failed saveState into a null Bundle, and onCreateView falls back to loadUrl(path) when there is no state or when restoreState returns null. The worst outcome is therefore the present behaviour, not a blank page. The first creation also takes this branch, because pageState is still null then, so a newly built fragment loads its address just as it does now.

Take a fragment with url set to page A. The reader follows an ordinary link to page B and taps a link there ending in #pmr. Under the present lines, coming back through a new view calls loadUrl with page A. Under the new lines, the lift stores a state whose current entry is page B, onDestroyView moves it to pageState, and the next onCreateView finds path equal to startPath and restores page B with page A behind it.

For the recreated fragment, suppose url was page A and the activity is destroyed and rebuilt by the system. At present the new instance has urlId 0 and url null. With the change, onCreate puts page A back into url, so path is page A again, matches startPath, and the saved state is restored. If the state could not be saved, page A itself is loaded, which is still better than an empty path.

onSaveInstanceState may also run while the fragment sits on the back stack without a view. The webView property still refers to the old WebView at that point, because I do not want to start nulling a public property. The method therefore checks the fragment's view and calls rememberPage only when there is one; otherwise it writes the pageState that onDestroyView or onCreate left behind. I promise the page and its history, not the exact scroll position, since the documentation of saveState does not guarantee that display data is kept.

Tests should pin down four things: a recreated view returns to the second page, a tap on an app link returns to the page that held the link, a changed url wins over saved state, and a fragment rebuilt from its saved Bundle has its urlId and url back. A test of the fallback is worth having too, with a WebView whose restoreState returns null. If the tests run on a simulated WebView, it still has to be checked that it implements saveState and restoreState; if both return null, only the fallback gets exercised.

@@ -3,7 +3,9 @@
  * onCreateView sets up the WebView with JavaScript and a touch listener, then loads the page named
  * by urlId or url. On each finger lift the listener asks the WebView what lies under the touch,
  * and the fragment part of that URL picks a MainActivity method or a Menu to open. The caller must
- * set urlId or url before the view is created, since both are read only there.
+ * set urlId or url before the view is created, since the page to load is chosen there. When the
+ * view or the whole fragment is created again for the same address, the page the reader was on is
+ * restored, with its back history, instead of the start address.
  */
 package com.ralralix.newroots
 
@@ -32,6 +34,40 @@
     var webView: WebView? = null
     var url: String? = null
 
+    /**
+     * WebView state to restore in the next view; null means the start address is loaded.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * WebView state taken when the last touch selected an app screen, before the page itself
+     * could follow the tapped link; null after any other touch.
+     */
+    private var linkState: Bundle? = null
+
+    /**
+     * Start address that pageState belongs to.
+     */
+    private var startPath: String? = null
+
+    private companion object {
+        const val URL_ID = "urlId"
+        const val URL = "url"
+        const val START_PATH = "startPath"
+        const val PAGE_STATE = "pageState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has no caller to set its address again.
+        if (savedInstanceState != null) {
+            this.urlId = savedInstanceState.getInt(URL_ID)
+            this.url = savedInstanceState.getString(URL)
+            this.startPath = savedInstanceState.getString(START_PATH)
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_page, container, false)
         this.webView = view.findViewById<WebView>(R.id.web_view)
@@ -43,6 +79,8 @@
                 // Only the lift is checked, so each tap is tested once rather than on every press
                 // or move event.
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // A state kept for an earlier tap is out of date once the page is touched again.
+                    linkState = null
                     val hit = webView?.hitTestResult
 
                     if (hit != null) {
@@ -58,7 +96,11 @@
                             // first tap that has a URL under it.
                             val activity = getActivity() as MainActivity
 
-                            // A null or unlisted fragment matches no branch and does nothing; for
+                            // Taken before the screen opens and before the WebView handles this
+                            // touch, so the reader comes back to the page holding the link.
+                            linkState = capturePage()
+
+                            // A null or unlisted fragment opens nothing and drops linkState; for
                             // example, a link ending in #PMR is lowercased to pmr and opens
                             // Menu.pmr().
                             when (fragment) {
@@ -91,6 +133,7 @@
                                 "legal" -> activity.openPdf(R.raw.law, R.string.australian_law)
                                 "money" -> activity.openPdf(R.raw.money, R.string.Money)
                                 "family" -> activity.openPdf(R.raw.your_family, R.string.your_family)
+                                else -> linkState = null
                             }
 
                         }
@@ -110,10 +153,44 @@
             path = this.url!!
         }
 
-        // This runs on every onCreateView, so a recreated view reloads the page from its start
-        // address.
-        this.webView!!.loadUrl(path)
+        // A recreated view goes back to the page it showed before, unless the caller has set
+        // another address since. restoreState returns null when it fails.
+        val state = this.pageState
+        if (state == null || path != this.startPath || this.webView!!.restoreState(state) == null) {
+            this.webView!!.loadUrl(path)
+        }
+        this.startPath = path
         return view
     }
 
+    override fun onDestroyView() {
+        rememberPage()
+        this.linkState = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the page from when the view was destroyed.
+        if (this.view != null) {
+            rememberPage()
+        }
+        outState.putInt(URL_ID, this.urlId)
+        outState.putString(URL, this.url)
+        outState.putString(START_PATH, this.startPath)
+        outState.putBundle(PAGE_STATE, this.pageState)
+    }
+
+    private fun rememberPage() {
+        this.pageState = this.linkState ?: capturePage()
+    }
+
+    /**
+     * Returns the current WebView state, or null if the WebView could not save it.
+     */
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        return if (this.webView?.saveState(state) != null) state else null
+    }
+
 }
